The air-quality variables arrive under fixed keys such as AQI and no2_concentration, but once decoded that key is lost to callers. Code that shows whichever pollutants a timestep has must name every field by hand, test each for null and repeat the key strings itself. Let callers ask which keys carry a value, in the declared element order, and fetch the value for a given key. A known key without a value gives null; a key that does not exist is rejected with an IllegalArgumentException, so typos surface. Key lookup must agree with what is encoded, and encoded output must stay as it is.

The class holds five nullable values, and apart from the text built in toString, the only places that connect a value to its key are on the serialization side. The descriptor registers names such as "AQI" and "no2_concentration" with addElement, and writeSelf pairs each field with an element index in five hand-written branches. On the reading side there are accessors like getPm25Concentration, which return one field and say nothing about the key it came from.

That is awkward for any caller that wants to treat the values as a set. To list the pollutants that have a reading, it has to call an accessor per field, check each result for null and carry its own copy of the key strings. Nothing ties that copy to the descriptor, so a misspelled or misordered entry goes unnoticed. Since absent values are an ordinary case here, with every element marked optional, a question like "which of these do I have?" is natural for this class to answer.

I want two public methods. getPresentKeys returns the keys whose value is not null, and getVariable returns the value for one key. Both take the names from the descriptor through getElementName and getElementIndex instead of a second table of strings. The descriptor already owns the names and their order, so a separate array would only be one more thing to keep in step with it.

What the descriptor cannot supply is the step from an index to a field. That mapping exists today, but it is spread over the branches of writeSelf. If I write a switch for the lookup and leave those branches alone, two copies of the same pairing live side by side, and one could say index 3 is pm10_concentration while the other says something else. So I put the mapping in one private method, variableAt, and let writeSelf loop over the indices and use it too. A lookup by key then reads the same field that gets encoded under that key.

The rewrite of writeSelf must not change what is written. The present condition asks shouldEncodeElementDefault first and then checks the field for null, and the loop keeps that order. It goes from 0 up to getElementsCount, and the descriptor is constructed with 5 elements, so the same indices are visited in the same sequence with the same serializer. Take an instance holding only o3_concentration and an encoder that does not ask for defaults: the present branches make one encodeNullableSerializableElement call, at index 2, and the loop makes that same single call. If the encoder asks for defaults, both make five calls, four of them with null. MetNorwayAirQualityTimestep encodes and decodes its variables through the $serializer instance, so it needs no change.

For the new methods, take an instance with AQI and no2_concentration set and the rest null. Today a caller learns this only by going through the fields one at a time. With the new methods, getPresentKeys gives a list of "AQI" and "no2_concentration" in that order, getVariable("no2_concentration") resolves to index 1 and returns that field, and getVariable("pm25_concentration") returns null because the key is known but has no value. An instance with all five null gives an empty list.

An unknown key needs a decision. Returning null would be the lenient choice, but null already means that a known value is missing, and a caller who writes "pm2.5" would then see a permanently missing reading instead of a mistake. getElementIndex reports an unknown name with a negative index, so I check for that and throw an IllegalArgumentException that carries the key. Matching is exact, because these are the keys of the stored format; accepting other spellings would be a separate question.

I considered returning a map from key to value. It would answer both questions at once, but it either drops the null entries, which hides the difference between a missing value and a wrong key, or keeps them, which pushes the null checks back to the caller. Two small methods keep that distinction clear. The returned list is built fresh on each call, so a caller that modifies it cannot affect the object or another caller.

variableAt also needs a default branch. It is private and reached only with indices from the descriptor, so an index outside 0 to 4 can only mean that an element was added without a matching case. Throwing there is better than returning null, which would silently leave the new element out of the output. The header comment lists what the indices tie together, and it has to name variableAt now that writeSelf no longer spells them out. The comment by the descriptor should say that its names and order are visible to callers.

A test should pin the pairing down by giving all five fields distinct values and checking each key against its own value. It should also cover a partly filled instance, an empty one and an unknown key. For encoding, I would compare the calls or output for a partly filled instance, with the encoder asking for defaults and without, since that is where a slip in the loop would show.

@@ -5,7 +5,8 @@
  * reads keys in any order, records in a bit mask which ones it saw and hands the mask and values
  * to the mask-taking constructor, so any key not seen becomes null. Encoding runs the other way:
  * $serializer.serialize opens a structure and writeSelf writes each field at the same element
- * index. The indices 0 to 4 tie together the descriptor, writeSelf, deserialize and both masked
+ * index. Callers can also read the entries by key, through getPresentKeys and getVariable. The
+ * indices 0 to 4 tie together the descriptor, variableAt, deserialize and both masked
  * constructors, so they must change together.
  */
 package com.selvarex.gradientweather.core.data.service;
@@ -29,6 +30,8 @@
 import unnamed.GradientWeatherUtil;
 import unnamed.GradientWeatherUiKt;
 import unnamed.StatementDelegate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The five fields never change after construction and any of them may be null; equals, hashCode
@@ -107,20 +110,11 @@
      * beginStructure and endStructure, as $serializer.serialize does.
      */
     public static final void writeSelf(MetNorwayAirQualityVariables metNorwayAirQualityVariables, CompositeEncoder compositeEncoder, SerialDescriptor statementDelegate) {
-        if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, 0) || metNorwayAirQualityVariables.AQI != null) {
-            compositeEncoder.encodeNullableSerializableElement(statementDelegate, 0, MetNorwayAirQualityVar.$serializer.INSTANCE, metNorwayAirQualityVariables.AQI);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, 1) || metNorwayAirQualityVariables.no2_concentration != null) {
-            compositeEncoder.encodeNullableSerializableElement(statementDelegate, 1, MetNorwayAirQualityVar.$serializer.INSTANCE, metNorwayAirQualityVariables.no2_concentration);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, 2) || metNorwayAirQualityVariables.o3_concentration != null) {
-            compositeEncoder.encodeNullableSerializableElement(statementDelegate, 2, MetNorwayAirQualityVar.$serializer.INSTANCE, metNorwayAirQualityVariables.o3_concentration);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, 3) || metNorwayAirQualityVariables.pm10_concentration != null) {
-            compositeEncoder.encodeNullableSerializableElement(statementDelegate, 3, MetNorwayAirQualityVar.$serializer.INSTANCE, metNorwayAirQualityVariables.pm10_concentration);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, 4) || metNorwayAirQualityVariables.pm25_concentration != null) {
-            compositeEncoder.encodeNullableSerializableElement(statementDelegate, 4, MetNorwayAirQualityVar.$serializer.INSTANCE, metNorwayAirQualityVariables.pm25_concentration);
+        for (int index = 0; index < statementDelegate.getElementsCount(); index++) {
+            final MetNorwayAirQualityVar variable = metNorwayAirQualityVariables.variableAt(index);
+            if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, index) || variable != null) {
+                compositeEncoder.encodeNullableSerializableElement(statementDelegate, index, MetNorwayAirQualityVar.$serializer.INSTANCE, variable);
+            }
         }
     }
 
@@ -142,6 +136,52 @@
 
     public final MetNorwayAirQualityVar getPm25Concentration() {
         return this.pm25_concentration;
+    }
+
+    /**
+     * Returns the keys that carry a value, in element order. The list is empty when every field
+     * is null.
+     */
+    public final List<String> getPresentKeys() {
+        final SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        final List<String> keys = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (variableAt(index) != null) {
+                keys.add(descriptor.getElementName(index));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the value under the given key, or null if that key has no value. A key that is not
+     * one of the five is a caller mistake and throws IllegalArgumentException.
+     */
+    public final MetNorwayAirQualityVar getVariable(String key) {
+        // The descriptor answers an unknown name with a negative index.
+        final int index = $serializer.INSTANCE.getDescriptor().getElementIndex(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown air-quality key: " + key);
+        }
+        return variableAt(index);
+    }
+
+    // The one mapping from element index to field, shared by writeSelf and the lookups by key.
+    private MetNorwayAirQualityVar variableAt(int index) {
+        switch (index) {
+            case 0:
+                return this.AQI;
+            case 1:
+                return this.no2_concentration;
+            case 2:
+                return this.o3_concentration;
+            case 3:
+                return this.pm10_concentration;
+            case 4:
+                return this.pm25_concentration;
+            default:
+                throw new IndexOutOfBoundsException("No air-quality variable at index " + index);
+        }
     }
 
     @Override
@@ -198,7 +238,8 @@
             $serializer metNorwayAirQualityVariables$serializer = new $serializer();
             INSTANCE = metNorwayAirQualityVariables$serializer;
             // The descriptor is built once in the static block with five elements. The true flag
-            // marks each element optional, so a missing key is not an error while decoding.
+            // marks each element optional, so a missing key is not an error while decoding. The
+            // names are also the keys getVariable accepts, and getPresentKeys follows their order.
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.data.service.MetNorwayAirQualityVariables", metNorwayAirQualityVariables$serializer, 5);
             generatedSerialDescriptor.addElement("AQI", true);
             generatedSerialDescriptor.addElement("no2_concentration", true);
